When a permission row is given a key it has no content for, it keeps whatever icon, title and tip it had before, yet it already holds the new key and callback. A reused row can therefore name one permission while a tap on its status icon concerns another, and a fresh row keeps its layout text as if that meant something. Such a row should show no icon, title or tip and should ignore status-icon taps until it gets a key it knows. It should still report the key it was given. The four known permissions must look and behave as they do now.

The trouble in setPermission is that it does two jobs and only one of them always completes. It stores permissionKey and callback straight away, for any key at all, and then picks content in a switch that has four cases and nothing for any other string. When no case matches, title and tip stay at zero, the two guards after the switch skip setText, and no icon is set either. The identity of the row moves on while its appearance stays behind.

A concrete sequence shows it. I call setPermission with "toast_permission" and the row gets icon 2131230996, title 2131755312 and tip 2131755313. I then call it on the same row with "camera_permission", which has no case. Under the present lines permissionKey becomes "camera_permission" and callback becomes the new object, but the row still shows the toast icon, title and tip. The user reads about one permission, and the click handler, which takes the key and callback from the row, is working with another.

With the new lines the first call gives exactly the same three resources. The second call reaches a default branch, which sets callback to null, takes the drawable off mIcon, sets both text views to the empty string and returns. permissionKey still reads "camera_permission". Nothing on screen claims to be the toast permission any more, and the click handler ignores taps while callback is null, as the comment on that field already says.

The other consistent answer would be to reject the unknown key and leave the whole row on its earlier permission, key and callback included. I don't want that, because the caller has asked for something else and would see a perfectly normal row for a permission it did not request. On a row that has never been set up it also does nothing about the text that came from the layout. Throwing is too harsh: today an unknown key passes through quietly, and a missing piece of row content is not worth taking down a screen.

I keep permissionKey as the value passed in and do not reset it to the empty string. PermissionGuideLayout asks the guide whether row.permissionKey is granted, so that question should go on being asked about the key the caller chose. Dropping only the callback is enough to make the row inert. I write this down beside the two fields, since from now on they can differ: a row may hold a key and have no callback.

In the switch I want each case to choose all three resources and leave the views alone. At present the icon is written inside the case while the texts are written afterwards, and that split is part of why the row can end up half updated. With icon, title and tip as locals that have no initial value, and a default branch that returns, the compiler insists that every case supplies all three. A fifth permission added later without a tip will not compile, where today the zero guard would silently keep the previous tip. The zero convention and its comment then have no purpose, so they go.

Clearing gets its own small private method, so the default branch reads as a decision and not as a list of view calls. For the icon I use setImageDrawable(null), which says plainly that there is no image, in preference to handing zero to setImageResource as though it were a resource. The texts become empty strings. I don't hide the row: visibility would then have to be restored for known keys, and whether a row appears at all is probably a matter for the layout that holds it.

Known keys need care only in that nothing about them changes. For "show_in_lock_screen_permission" the present lines give title 2131755318, tip 2131755317 and icon 2131230997. The title is the higher number there, the reverse of the toast case, so it would be easy to swap them by tidying. The new lines carry the same three values, and the callback stays the one passed in. Going from an unknown key back to a known one also works, because callback is assigned afresh at the top of every call and all three views are written again.

Two edges are worth stating. An unknown key now touches the views, so it depends on the binding having happened, just as a known key already does; before, it would have got through without them. A null key still fails at the switch, after the two fields have been stored, as it does today. I also still have to check that every key the guide hands to its rows is among the four, because a row that relied on text from the layout would now come up blank.

A test should reuse one row: set a known key, then an unknown one, and assert that the drawable is null, both texts are empty, callback is null and permissionKey is the unknown string. It should then set a known key again and assert that the content and the callback are back. A second test on a freshly inflated row with an unknown key would pin down that layout text does not survive, and a pass over the four known keys would guard their resource values.

@@ -1,9 +1,10 @@
 /*
  * A constraint-layout row that shows one permission. After inflation ButterKnife fills the five
  * view fields, and setPermission then stores a permission key and a PermissionActions callback and
- * picks the icon, title and tip for that key. The status-icon click handler in
- * PermissionItemLayout_ViewBinding reads that key and callback later, so a tap does nothing until
- * setPermission has run.
+ * picks the icon, title and tip for that key. A key without content of its own blanks all three and
+ * drops the callback, so the row never shows one permission while holding the key of another. The
+ * status-icon click handler in PermissionItemLayout_ViewBinding reads that key and callback later,
+ * so a tap does nothing unless the latest setPermission call had a known key.
  */
 package com.at.windfury.cleaner.permission;
 
@@ -29,10 +30,13 @@
     @BindView(2131296605) public ItemLoadingView mProgressView;
 
     /**
-     * Null until setPermission runs, and the status-icon click handler ignores taps while it is
-     * null.
+     * Null until setPermission runs with a known key, and null again after it runs with an unknown
+     * one. The status-icon click handler ignores taps while it is null.
      */
     public PermissionActions callback;
+    /**
+     * The last key passed to setPermission, known or not, and empty before the first call.
+     */
     public String permissionKey = "";
 
     public PermissionItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -51,43 +55,60 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes this row stand for the given key and shows that permission's icon, title and tip. A key
+     * outside the four cases leaves the row blank and deaf to taps, so that nothing from an earlier
+     * permission stays on screen under the new key.
+     */
     public void setPermission(String key, PermissionActions actions) {
         permissionKey = key;
         callback = actions;
-        // Zero means no resource was chosen. A key outside the four cases leaves both at zero, so
-        // the guards below keep the text views' earlier text, and the icon is left unchanged too.
-        int title = 0;
-        int tip = 0;
+        // No initial values, so the compiler rejects a case that forgets one of the three.
+        int icon;
+        int title;
+        int tip;
         switch (key) {
             case "toast_permission":
                 title = 2131755312;
                 tip = 2131755313;
-                mIcon.setImageResource(2131230996);
+                icon = 2131230996;
                 break;
             case "auto_boot_permission":
                 title = 2131755301;
                 tip = 2131755302;
-                mIcon.setImageResource(2131230995);
+                icon = 2131230995;
                 break;
             case "background_protect_permission": {
                 title = 2131755305;
                 tip = 2131755306;
-                mIcon.setImageResource(2131230998);
+                icon = 2131230998;
                 break;
             }
             case "show_in_lock_screen_permission": {
                 title = 2131755318;
                 tip = 2131755317;
-                mIcon.setImageResource(2131230997);
+                icon = 2131230997;
                 break;
             }
+            default:
+                // The row cannot say what this key is for, so it must not act on taps either.
+                callback = null;
+                clearContent();
+                return;
         }
-        if (title != 0) {
-            mTitleVew.setText(title);
-        }
-        if (tip != 0) {
-            mTipView.setText(tip);
-        }
+        mIcon.setImageResource(icon);
+        mTitleVew.setText(title);
+        mTipView.setText(tip);
+    }
+
+    /**
+     * Takes the icon, title and tip off the row, whether they came from an earlier setPermission
+     * call or from the layout.
+     */
+    private void clearContent() {
+        mIcon.setImageDrawable(null);
+        mTitleVew.setText("");
+        mTipView.setText("");
     }
 
     public interface PermissionActions {
